The home feed test checks a pull to refresh only by row count: it expects 14 rows afterwards and stops. Fourteen wrong or misordered rows would pass, and so would a feed that never loads its second page again after a refresh. A refresh made before the second page has loaded isn't covered at all. Please make the test pin the row types after a refresh, check that paging works again from there, and cover that earlier refresh. All present checks should stay.

The test is strict about the feed until the refresh and loose afterwards. For page 1 it compares the 14 view types in order, and for page 2 it compares the nine types at positions 14 to 22. After `pull(swipe)` it waits until `isRefreshing` is false, asserts that `itemCount` is 14, and ends. That last number says how many rows there are, but not which rows they are or whether the feed can still grow.

Two kinds of fault get past this. Suppose a refresh leaves 14 rows whose types begin 14, 1, 18 instead of 1, 14, 18. The present assertion compares 14 with 14 and passes, while a comparison of the type list fails at the first element. Now suppose the refresh restores the right rows but the paging state still says that everything has been loaded. The count is again 14 and the test passes, yet a user who scrolls down never sees page 2 again. If the test scrolls to position 13 once more and waits for 23 rows, that wait is never satisfied.

The refresh before any paging deserves a test method of its own. In the existing method the feed holds 23 rows when the pull happens, and page 2 is probably the last page there. A refresh that wrongly asked for the next page would then have little to fetch. With only page 1 loaded, the same fault would give 14 plus nine rows, so 23 instead of 14. A refresh that appended page 1 instead of replacing it would give 28. A separate method also starts from a fresh `startApp()`, so none of the clicks and started activities of the long scenario can influence it.

The expected type lists are now needed in several places: page 1 three times and page 2 twice. Copying the literals would mean that a new row kind in the fixture had to be corrected in each copy, and a missed copy would look like a refresh bug. I therefore move both lists into a private companion object, and the comment that names the page 1 rows goes with its list, because it explains those numbers. The values stay as they are, so the two existing comparisons check exactly what they check today. I could derive 14 and 23 from the list sizes, but the literal counts in the `waitUntil` conditions are easy to read and already serve as an independent check on the lists.

The order of the assertions matters a little. I keep the count assertion in front of the type comparison after each refresh, because `types(list, 0 until 14)` on a shorter feed would probably fail with an index error, whereas the count gives a clear message. In the new method I call `row(list, 0)` before the pull. That helper probably brings the row into view and so makes sure the list is at its top, where a pull can start a refresh.

One assumption still has to be checked by running the test: that the home screen really resets its paging on refresh. If it does not, the second wait for 23 rows fails, and the fault to mend is then in the screen and not in this expectation. Only test code changes, so the app behaves as before.

@@ -26,9 +26,7 @@
         val nav = startApp()
         val list = nav.findViewById<RecyclerView>(R.id.recyclerHome)
         waitUntil { list.adapter?.itemCount == 14 }
-        // live pager, banner, entry point, news header + big hori + medium strip + 2 big list,
-        // fixtures header + strip, poll header + poll, photo header + grid
-        assertEquals(listOf(1, 14, 18, 12, 10, 11, 9, 9, 12, 2, 12, 4, 12, 5), types(list, 0 until 14))
+        assertEquals(PAGE_1, types(list, 0 until 14))
 
         row(list, 3)!!.performClick()
         val listing = shadowOf(nav).nextStartedActivity
@@ -40,7 +38,7 @@
         // scrolling to the end brings page 2: videos, rankings, partners, podcasts, banner, entry point
         list.scrollToPosition(13)
         waitUntil { list.adapter!!.itemCount == 23 }
-        assertEquals(listOf(12, 6, 12, 8, 17, 12, 7, 16, 18), types(list, 14 until 23))
+        assertEquals(PAGE_2, types(list, 14 until 23))
         // an "internal" entry point with no entry_type opens its page in the web page screen
         row(list, 22)!!.findViewById<View>(com.ralnedex.CricketNext.R.id.ipl_entry_button).performClick()
         val page = next(nav, WebPageActivity::class.java).findViewById<WebView>(R.id.default_webpage)
@@ -54,5 +52,33 @@
         pull(swipe)
         waitUntil { !swipe.isRefreshing }
         assertEquals(14, list.adapter!!.itemCount)
+        assertEquals(PAGE_1, types(list, 0 until 14))
+
+        // paging starts over too: the end of the refreshed feed brings page 2 once more
+        list.scrollToPosition(13)
+        waitUntil { list.adapter!!.itemCount == 23 }
+        assertEquals(PAGE_2, types(list, 14 until 23))
+    }
+
+    @Test
+    fun refreshBeforePagingReplacesPageOne() {
+        val nav = startApp()
+        val list = nav.findViewById<RecyclerView>(R.id.recyclerHome)
+        waitUntil { list.adapter?.itemCount == 14 }
+
+        row(list, 0)
+        val swipe = nav.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        pull(swipe)
+        waitUntil { !swipe.isRefreshing }
+        // the same rows again: no second copy of them, and no page 2 yet
+        assertEquals(14, list.adapter!!.itemCount)
+        assertEquals(PAGE_1, types(list, 0 until 14))
+    }
+
+    private companion object {
+        // live pager, banner, entry point, news header + big hori + medium strip + 2 big list,
+        // fixtures header + strip, poll header + poll, photo header + grid
+        val PAGE_1 = listOf(1, 14, 18, 12, 10, 11, 9, 9, 12, 2, 12, 4, 12, 5)
+        val PAGE_2 = listOf(12, 6, 12, 8, 17, 12, 7, 16, 18)
     }
 }
